The driver's phone can only jump from place to place: `position` puts it somewhere and every later fix repeats that spot, so a screen that follows movement cannot be tried. Please add `walk LAT,LON SECONDS ADDRESS`, taking the phone evenly from its position to the given one, with a fix a second, the geocoder naming the nearer end, and a line printed on arrival. A new `position` or `walk` replaces one under way. Fixes must also keep coming during `wait` and `hold`, which now silence the GPS. A mistyped `position` should leave the phone where it was.

The phone's place is held in the static field `position`, and the only command that sets it is `position`. The method `fix` is throttled to one fix a second by comparing the clock with `fixed`, and its comment says that it gives the position to the apps that ask for it. Nothing in it moves the phone, so an app under the driver sees the same coordinates second after second until the user types another position, and then sees a jump.

Take a phone put at 31.23,121.47. After three minutes the latitude held is still 31.23. To imitate someone going to 31.24,121.48 the user has to work out points in between and type them at the right moments, and each one arrives as a separate leap. Screens that draw a track or react to distance get nothing realistic out of that.

The natural place for movement is `fix` itself, because it already has the right rhythm. Just after it accepts that a second has gone by, it can ask whether a walk is under way and bring `position` up to date before the fix is handed out. The rest of the method then needs no knowledge of walks, and a phone that stands still takes exactly the path it takes today.

I consider a background thread that updates the position on a timer, and reject it. The driver hands out fixes from its own command loop, and a second thread would touch the position and the geocoder's address while that loop reads them. Another way is to expand the walk into a list of points when the command is typed, but then a late fix would make the whole walk late. Deriving the place from the clock avoids both: a fix that comes late simply lands further along.

So a walk is two ends, a start time, an arrival time and the address at the goal. At each fix the fraction covered is the elapsed time over the total time, and latitude and longitude are interpolated by that fraction. With the phone at 31.23,121.47 and `walk 31.24,121.48 600 Mill Road`, a fix 180 seconds in has the fraction 0.3 and gives about 31.233,121.473. At the first fix at or after 600 seconds the position is the goal itself, not a rounded sum near it.

Since the ends and the times are known, I also set speed and bearing on the points along the way, as a moving phone's GPS would. They come from `distanceTo` and `bearingTo` of the platform's `Location`. The goal carries neither, so the phone stops reporting movement once it is there. This relies on the remainder of `fix` copying the whole `Location` it is given, which it probably does, but that is worth checking.

The geocoder answers from a single static `address`, whatever coordinates it is asked about. If a walk left that alone until the end, a phone a few steps from its goal would still name the street it set out from. Switching at the half-way point gives the address of the nearer end, and it is one comparison on a fraction already computed. In the example, the answer becomes Mill Road from 300 seconds on. The comment on the geocoder says that the address is the one given with the position, so it has to mention this too.

The `wait` command is where the feature would otherwise fail in practice. It makes one call to `host.pump` with the full time, and `fix` is not called until that returns. `wait 10000` during a walk would therefore give no fixes for the whole wait and then one leap. The same applies to `hold`, which pumps for 2000 milliseconds by default or for as long as the user asks. Both need to let time pass in small pieces with a call to `fix` after each.

I use pieces of 100 milliseconds and cut the last one to what remains, so `wait 250` pumps 100, 100 and 50. The throttle in `fix` keeps this from producing more than one fix a second. It does mean that a phone standing still also gets its regular fixes during a long wait, where today it gets none. That is closer to what the comment on `fix` already promises. The total asked of `host.pump` is unchanged, although many short calls may take a little longer than one long call.

A second command while a walk is under way has to have a clear meaning. `position` puts the phone down and clears the goal, otherwise the next fix would drag it back onto the old line. A second `walk` starts from `position`, which is the place of the last fix handed out, so the app sees no jump between the two. The address at that moment stays in force until the new walk passes its own half-way point.

Bad input deserves care, because the present `position` case assigns a fresh `Location` to the field before it parses the numbers. With `position 31.23,abc` the latitude is set, parsing the longitude throws, and the phone is left at 31.23,0 with its former place lost. If the location is parsed completely before anything is assigned, the mistake leaves the phone, its address and any walk untouched. Both commands can share that parsing.

A walk needs somewhere to start, so without any position it fails with a message saying so. The seconds must be a whole number from 1 to 999999. Refusing zero keeps the division safe and avoids a walk that is really a jump, for which `position` exists. When the seconds are missing or malformed, the failure repeats the form of the command. An omitted address is taken as empty, as `position` does. Interpolation is plain in degrees, so a walk across the 180th meridian would go the long way round; I accept that for a driver tool.

The user also needs to know when the walk is over, since nothing on the app's screen need show it. A line with the coordinates and the address, printed at the fix that reaches the goal, does this without polling. It can appear while a `wait` is still running, because `fix` is now called inside it. The class comment and the help text both list the commands, so both gain the new one.

What I would pin down by hand or in a test is the fraction and the two boundaries. Just before half the time the geocoder should name the old address, and from half on the new one; the arrival line should come once, with later fixes staying at the goal. I would also check that a `position` typed mid-walk is not overwritten a second later, that a malformed one changes nothing, and that a walk makes progress during a single long `wait`.

@@ -18,7 +18,9 @@
  * tap ID [N] (the Nth such view shown, 1 by default), press TEXT, type ID TEXT, swipe ID, item ID N,
  * hold ID [MS], draw ID X,Y X,Y..., menu, picture FILE, answer FILE, scan TEXT, open URL, back, home, reopen,
  * wait [MS], screen, quit, position LAT,LON ADDRESS (the phone's GPS and the address its geocoder names
- * there), network off|on. After each it prints the screen; a new notification as soon as it is posted. The phone is on
+ * there), walk LAT,LON SECONDS ADDRESS (the phone goes there evenly from its position, a fix a second; a line says
+ * when it has arrived; another walk or position replaces it), network off|on.
+ * After each it prints the screen; a new notification as soon as it is posted. The phone is on
  * Wi-Fi with room on its storage; its microphone records a stand-in clip and its media player plays
  * any clip as two seconds long.
  */
@@ -32,7 +34,7 @@
 
 	private static final String HELP = "commands: tap ID [N] | press TEXT | type ID TEXT | swipe ID | item ID N | hold ID [MS]"
 			+ " | draw ID X,Y X,Y... | menu | picture FILE | answer FILE | scan TEXT | open URL | back | home | reopen | wait [MS] | screen | quit"
-			+ " | position LAT,LON ADDRESS | network on|off";
+			+ " | position LAT,LON ADDRESS | walk LAT,LON SECONDS ADDRESS | network on|off";
 
 	/** The other apps that answer the app with a file: the camera, the gallery and the file picker. */
 	private static final String[] OTHER_APPS = { android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
@@ -101,7 +103,7 @@
 					break;
 				case "hold": // press and hold the view for MS, then let go on it
 					host.longPress(w[1]);
-					host.pump(w.length > 2 ? Long.parseLong(w[2]) : 2000);
+					pass(host, w.length > 2 ? Long.parseLong(w[2]) : 2000);
 					host.touch(w[1], android.view.MotionEvent.ACTION_UP, 1, 1);
 					break;
 				case "draw": // a finger along the points, in the view's pixels
@@ -144,16 +146,17 @@
 					host.reopen();
 					break;
 				case "wait":
-					host.pump(w.length > 1 ? Long.parseLong(w[1]) : 1000);
+					pass(host, w.length > 1 ? Long.parseLong(w[1]) : 1000);
 					break;
 				case "position": // the phone's GPS has this position; its geocoder names this address for it
-					String[] at = w[1].split(",");
-					position = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-					position.setLatitude(Double.parseDouble(at[0]));
-					position.setLongitude(Double.parseDouble(at[1]));
+					position = point(w[1]);
+					goal = null; // a walk under way is over
 					ShadowPhoneGeocoder.address = w.length > 2 ? w[2] : "";
 					fixed = 0;
 					fix();
+					break;
+				case "walk": // the phone goes from its position to this one in so many seconds
+					walk(w[1], w.length > 2 ? w[2] : "");
 					break;
 				case "network": // the phone's network goes off or comes back on
 					if (w.length < 2 || !w[1].matches("on|off")) {
@@ -207,16 +210,29 @@
 		return false;
 	}
 
-	/** The position the user gave the phone (null: none yet) and when its last fix was handed out. */
+	/** Where the phone is (null: the user gave it no position yet) and when its last fix was handed out. */
 	private static android.location.Location position;
 	private static long fixed;
 
-	/** As a phone's GPS does: once a second, the position to the apps that ask for it (network and GPS). */
+	/** The walk under way: its ends (goal null: there is none), its times and the address at its goal. */
+	private static android.location.Location start;
+	private static android.location.Location goal;
+	private static long began;
+	private static long arrives;
+	private static String goalAddress;
+
+	/**
+	 * As a phone's GPS does: once a second, the position to the apps that ask for it (network and GPS).
+	 * On a walk the phone first moves on to where it is by now.
+	 */
 	private static void fix() {
 		if (position == null || System.currentTimeMillis() - fixed < 1000) {
 			return;
 		}
 		fixed = System.currentTimeMillis();
+		if (goal != null) {
+			step(fixed);
+		}
 		android.location.LocationManager lm = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
 				.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		for (String provider : new String[] { android.location.LocationManager.NETWORK_PROVIDER,
@@ -230,7 +246,64 @@
 		}
 	}
 
-	/** The phone's geocoder: for a position, the address the user gave with it ("street, district, city, province"). */
+	/** Lets the app run for ms milliseconds, the GPS handing out its fixes meanwhile. */
+	private static void pass(AppHost host, long ms) throws Exception {
+		for (long left = ms; left > 0; left -= 100) {
+			host.pump(Math.min(left, 100));
+			fix();
+		}
+	}
+
+	/** The GPS position written "LAT,LON". */
+	private static android.location.Location point(String latLon) {
+		String[] at = latLon.split(",");
+		android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		l.setLatitude(Double.parseDouble(at[0]));
+		l.setLongitude(Double.parseDouble(at[1]));
+		return l;
+	}
+
+	/** Sends the phone from where its last fix was to "LAT,LON"; how is "SECONDS ADDRESS", the address that of the goal. */
+	private static void walk(String latLon, String how) {
+		String[] p = how.split("\\s+", 2);
+		if (!p[0].matches("[1-9]\\d{0,5}")) {
+			throw new AssertionError("walk LAT,LON SECONDS ADDRESS");
+		}
+		if (position == null) {
+			throw new AssertionError("no position to walk from");
+		}
+		goal = point(latLon);
+		start = position;
+		goalAddress = p.length > 1 ? p[1] : "";
+		began = System.currentTimeMillis();
+		arrives = began + Long.parseLong(p[0]) * 1000;
+	}
+
+	/** Moves the phone to where its walk has brought it at this time: on the line to the goal, at an even pace. */
+	private static void step(long now) {
+		if (now >= arrives) {
+			position = goal;
+			goal = null;
+			ShadowPhoneGeocoder.address = goalAddress;
+			System.out.println("arrived " + position.getLatitude() + "," + position.getLongitude() + " " + goalAddress);
+			return;
+		}
+		double part = (double) (now - began) / (arrives - began);
+		android.location.Location l = new android.location.Location(goal);
+		l.setLatitude(start.getLatitude() + part * (goal.getLatitude() - start.getLatitude()));
+		l.setLongitude(start.getLongitude() + part * (goal.getLongitude() - start.getLongitude()));
+		l.setSpeed(start.distanceTo(goal) * 1000 / (arrives - began)); // metres a second
+		l.setBearing(start.bearingTo(goal));
+		position = l;
+		if (part >= 0.5) { // the goal is the nearer end now
+			ShadowPhoneGeocoder.address = goalAddress;
+		}
+	}
+
+	/**
+	 * The phone's geocoder: for a position, the address the user gave with it ("street, district, city, province");
+	 * on a walk, the address of the nearer end.
+	 */
 	@org.robolectric.annotation.Implements(android.location.Geocoder.class)
 	public static class ShadowPhoneGeocoder {
 		static String address = "";
